The feedback screen tests only check the offline rules halfway. When Save is pressed with no network, they confirm the alert appears and nothing is uploaded. They never check that the same open dialog can still upload once the connection returns, or that Cancel still discards the recording. When a delete is refused offline, nothing checks that the recording survives on the device and in storage, or that it can be deleted later. The uploaded copy's contents are never compared with the recording either. A busy-microphone flag left set by a failing test can also leak into later tests. These gaps should be covered.

Today the screen's network handling is tested mainly in `failuresShowTheirAlerts`. That test records, takes the active network away with `setActiveNetworkInfo(null)` and presses Save. It then asserts three things: the `reqdinternetconn` alert text, that the save dialog is still showing, and that `remote(file)` does not exist. After that it turns to deletion and never touches the save dialog again. So the one thing that makes keeping the dialog open worthwhile is never exercised: the user reconnects and presses Save again. A regression that leaves the dialog in a dead state after the refusal, for example a stale flag or a dismissed listener, would pass every test here.

The same test asserts that a long press while offline shows the same alert. It does not check that the refusal deleted nothing. Worse, the recording it long-presses was never uploaded, so the case that matters most is missing: a recording that exists both on the device and in storage, where an offline delete could remove the local file and leave the remote copy orphaned. `recordSaveUploadPlayAndDelete` covers deleting an uploaded recording, but only while online.

The upload check is also shallow. `remote(file).isFile()` proves something was written at `audio/` plus the user plus the file name. It does not prove the bytes are the recording's bytes. `record()` writes a known eight-byte header into the output file, so comparing the two files byte for byte is cheap and meaningful.

Finally, `DeviceRecorder.microphoneBusy` is a static field. Its comment says the test turns it back off before its next click. That holds only while the test passes. If the first assertion in `aBusyMicrophoneOrAnEarlyBackPressLeavesNoRecorderHeld` fails, the flag stays true. CaptureImage2Test also runs under this shadow and sets the flag to true, so a leak in either direction can make an unrelated test fail at `start`. An `@After` in this class that clears the flag closes that gap, at least for this class's own tests, and costs nothing. I will also correct the field's comment, because it describes only the in-test reset.

I plan three new tests rather than extending `failuresShowTheirAlerts`. That test already walks through a deliberately odd path: the upload never happened, then the local copy is deleted behind the screen's back, and it waits for "Unable to delete File". Piling more steps onto it would make a failure hard to pin down. Each new test starts from a fresh activity and follows one user story.

The first story is an offline save followed by a retry from the same dialog. It repeats the offline refusal assertions, restores the saved `NetworkInfo`, and presses Save on the same `save` dialog object. Then it expects the full success path. It checks for the "Uploaded Successfully." toast, a hidden progress dialog, and a remote file whose bytes equal the local ones. It also expects a list with one row named after the recording. The list assertion needs no explicit `loadRecordings()`, because `recordSaveUploadPlayAndDelete` shows that a successful upload already leaves the list with that one row.

The second story is an offline refusal followed by Cancel. After the alert, the save dialog is still open, and Cancel there is known to delete the recorded file. This test asserts that Cancel still does so after a refused save, and that nothing reached storage. It guards against the refusal leaving the dialog half-wired in the other direction.

The third story uploads first, then goes offline and long-presses the row. It expects the alert, the local file still existing, the remote file still existing and the list still holding one row. Then it goes online, long-presses again, confirms, waits until the local file is gone, and expects the remote copy and the row to be gone too. The final half mirrors the end of `recordSaveUploadPlayAndDelete`. The new part is that the offline refusal in between changes nothing. `confirm()` reads the newest dialog, and the second long press creates a fresh confirmation dialog, so it picks the right one. `failuresShowTheirAlerts` already relies on the same sequence.

Since two of these tests and the existing first test all need "press Save and wait for the upload", I will pull that into a helper. The helper presses the button, idles until the success toast appears, and asserts the progress dialog is hidden. `recordSaveUploadPlayAndDelete` keeps its `remote(file).isFile()` check right after the call, so it loses no assertion. The progress-dialog check it made inline now lives in the helper, which runs for it as well. The helper declares `throws Exception` like `record()` and `remote()`, so it works whatever `TestSupport.idleUntil` declares.

One small sharpening in `failuresShowTheirAlerts` fits the same purpose. Right after the offline long press shows its alert, the recording has not yet been deleted by the test; `file.delete()` comes later. So `assertTrue(file.exists())` can go in at that point to pin down that the refusal itself deleted nothing. This adds a check and loosens none.

Walking through the retry test concretely: with the current code, the only thing we know after the offline Save click is `alertText()` equal to the `reqdinternetconn` string, `save.isShowing()` true and `remote(file).exists()` false. With the new test, the second click with the network restored must leave `remote(file)` as a file. Its contents must equal the header {0, 0, 0, 24, 'f', 't', 'y', 'p'} that `record()` wrote, `list.getCount()` must be 1, and `list.getItemAtPosition(0)` must equal `file.getName()`. In the delete story, after the offline long press, `file.exists()` and `remote(file).isFile()` are both expected true and the count stays 1. After the online confirmation, `file.exists()` turns false, `remote(file).exists()` is false and the count is 0.

There are a few edge cases to respect. The toast check in the helper reads only the newest toast, which is safe because every test starts with an empty toast history and the offline refusal shows a dialog, not a toast. The `NetworkInfo` captured before going offline is whatever Robolectric's default connectivity reports, and the existing test already restores that same object to count as online. `alertText()` returns "" when the newest dialog lacks a description view, but in these tests it is read right after the refusal, when the alert is the newest dialog.

The header comment of the file describes the helpers and the shadow, so I will extend it to mention the upload helper and the per-test reset of the busy flag. Imports needed are `org.junit.After`, a static import of `assertArrayEquals` and `java.nio.file.Files`. The existing fully qualified use in the playback test can stay as it is. Nothing callers rely on changes: `DeviceRecorder` and its public static `microphoneBusy` keep their names and types. Setting it to true from elsewhere still works, and the extra reset here only runs after this class's tests.

@@ -3,11 +3,13 @@
  * deletes it again. signedIn stores the user and grants the microphone and media permissions;
  * record() plays the microphone part by writing the output file between the start and stop clicks
  * and giving it a 3000 ms length. list() lays the ListView out so its rows exist, and the other
- * helpers press rows and read the newest dialog. DeviceRecorder replaces the recorder in one test
- * so that start and stop can fail.
+ * helpers press rows and read the newest dialog; saveAndWaitForUpload() presses Save and waits for
+ * the upload to finish. DeviceRecorder replaces the recorder in one test so that start and stop can
+ * fail, and its busy flag is cleared after every test.
  */
 package com.norlelio.renletia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,13 @@
         }
     }
 
+    @After
+    public void microphoneFree() {
+        // The flag is static and shared with other test classes, so a test that fails while the
+        // microphone is marked busy must not leave it busy for the next one.
+        DeviceRecorder.microphoneBusy = false;
+    }
+
     /** Records with the app's button; the microphone's bytes are written here, as the device would. */
     private File record(Feedback feedback) throws Exception {
         feedback.findViewById(R.id.startstopRecord).performClick();
@@ -125,6 +136,15 @@
         return desc == null ? "" : desc.getText().toString();
     }
 
+    /** Presses Save in the save dialog and waits until the upload has finished. */
+    private void saveAndWaitForUpload(Feedback feedback, Dialog save) throws Exception {
+        save.findViewById(R.id.save).performClick();
+        // Uploading is asynchronous, so this waits for the success toast before the caller checks
+        // the remote copy; the progress dialog must be gone by then.
+        TestSupport.idleUntil(() -> "Uploaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.progressDialog.isShowing());
+    }
+
     @Test
     public void recordSaveUploadPlayAndDelete() throws Exception {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -135,12 +155,8 @@
         save.findViewById(R.id.playpause).performClick();
         assertTrue(feedback.mediaPlayer.isPlaying());
 
-        save.findViewById(R.id.save).performClick();
-        // Uploading is asynchronous, so the test waits for the success toast before checking the
-        // remote copy and the progress dialog.
-        TestSupport.idleUntil(() -> "Uploaded Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForUpload(feedback, save);
         assertTrue(remote(file).isFile());
-        assertFalse(feedback.progressDialog.isShowing());
         ListView list = list(feedback);
         assertEquals(1, list.getCount());
         // The list shows file names, so the single row equals the recorded file's name.
@@ -184,7 +200,7 @@
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
          * Static and shared by every test run under this shadow; the test turns it back off before
-         * its next click.
+         * its next click, and microphoneFree() clears it after every test in this class.
          */
         public static boolean microphoneBusy;
 
@@ -281,8 +297,9 @@
         feedback.loadRecordings();
         ListView list = list(feedback);
         longPressFirst(list);
-        // Deleting while offline is refused with the same alert.
-        assertEquals(feedback.getString(R.string.reqdinternetconn), alertText());
+        // Deleting while offline is refused with the same alert, and the recording stays.
+        assertEquals(feedback.getString(R.string.reqdinternetconn), alertText());
+        assertTrue(file.exists());
 
         // online again, but the upload never happened and the local copy is gone meanwhile
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -291,4 +308,66 @@
         confirm();
         TestSupport.idleUntil(() -> "Unable to delete File".equals(alertText()));
     }
+
+    @Test
+    public void anOfflineSaveCanBeRetriedFromTheSameDialogOnceOnline() throws Exception {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        File file = record(feedback);
+        Dialog save = ShadowDialog.getLatestDialog();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save.findViewById(R.id.save).performClick();
+        assertEquals(feedback.getString(R.string.reqdinternetconn), alertText());
+        assertTrue(save.isShowing());
+        assertFalse(remote(file).exists());
+
+        // The dialog stayed open, so pressing Save again once online uploads the same recording.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        saveAndWaitForUpload(feedback, save);
+        assertTrue(remote(file).isFile());
+        // The uploaded copy holds exactly the bytes that were recorded.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(remote(file).toPath()));
+        ListView list = list(feedback);
+        assertEquals(1, list.getCount());
+        assertEquals(file.getName(), list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancelAfterAnOfflineSaveStillDiscardsTheRecording() throws Exception {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        File file = record(feedback);
+        Dialog save = ShadowDialog.getLatestDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save.findViewById(R.id.save).performClick();
+        assertEquals(feedback.getString(R.string.reqdinternetconn), alertText());
+
+        // The refused save leaves Cancel working: the recording is deleted and nothing was sent.
+        save.findViewById(R.id.cancel).performClick();
+        assertFalse(file.exists());
+        assertFalse(remote(file).exists());
+    }
+
+    @Test
+    public void aDeleteRefusedOfflineKeepsBothCopiesUntilConfirmedOnline() throws Exception {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        File file = record(feedback);
+        saveAndWaitForUpload(feedback, ShadowDialog.getLatestDialog());
+        ListView list = list(feedback);
+
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        longPressFirst(list);
+        // Refused offline: neither the local file nor the uploaded copy may be touched.
+        assertEquals(feedback.getString(R.string.reqdinternetconn), alertText());
+        assertTrue(file.exists());
+        assertTrue(remote(file).isFile());
+        assertEquals(1, list(feedback).getCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        longPressFirst(list);
+        confirm();
+        TestSupport.idleUntil(() -> !file.exists());
+        assertFalse(remote(file).exists());
+        assertEquals(0, list(feedback).getCount());
+    }
 }
